When the bind-phone dialog is recreated, for example by a screen rotation, it forgets how far the user has got. Submit is disabled again although a code has already been requested, the code button no longer shows the wait, and the chosen nation and dialing code are lost. Someone holding a valid SMS code has to request another one, possibly for the wrong country.

The recreated dialog should show the same nation, keep Submit usable once a code has been requested, and continue the wait from the time really left, offering a resend if it has run out. A dialog that is not recreated should behave as it does today.

The dialog has three pieces of progress that matter to the user: which nation is chosen, whether a code has been requested, and how long the wait before a resend still lasts. At present all three live only in the views and in the timer. `showSelectedArea` writes two labels, `onSendCodeClick` enables `btnSubmit`, and the remaining time exists only inside a running `CountDownTimer`. None of it is kept anywhere that outlives the view.

When Android recreates the fragment, `onViewCreated` starts from scratch. It sets `binding.btnSubmit.isEnabled = false` unconditionally and builds a fresh 60000 ms timer that nothing starts. The two input fields probably get their text back from the framework, because editable fields with ids normally do. The user therefore sees the number and the SMS code they typed, next to a Submit button that does not respond.

The nation is the more harmful loss. A plain `TextView` does not normally save its text, so `tvSelectNation` and `tvNationCode` fall back to whatever the layout gives them. The comment in `showSelectedArea` says that the dialing code shown there is the country value sent with both requests. After a rotation, a user who picked another country would therefore send the right number with the wrong dialing code, with nothing but a small label to warn them.

I want this state in the fragment itself, written out in `onSaveInstanceState` and read back in `onCreate`. The fields are `codeRequested`, `resendDeadline`, `nationName` and `nationCode`. Reading them in `onCreate` rather than in `onViewCreated` has a benefit: if the same fragment instance creates its view a second time, the fields are still set and the new view is filled in the same way, whether or not a bundle is passed.

An alternative is to read the state back out of the views when saving, for instance `btnSubmit.isEnabled` and the label texts. That would make saving depend on `binding`, which may not have been assigned yet if the fragment is saved before its view exists. It also cannot give the remaining time precisely, since the button only holds a label in whole seconds. Plain fields avoid both problems.

For the wait, I store the moment at which it ends, not the time left. Time left would be frozen at the point of saving, so a dialog that spent half a minute in the background would resume with too long a wait. A deadline stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the date or time.

A `CountDownTimer` receives its length in the constructor, so the single 60-second timer made in `onViewCreated` cannot be resumed with a shorter time. A new function, `startCountdown`, therefore builds a timer for the length it is given, and both the send click and the recreated view use it. `countTimer` becomes nullable, since there is now a timer only while a countdown runs. As a side effect, `onDestroy` no longer throws when the fragment is destroyed before its view was created, which the `lateinit` property would cause today.

Take a code requested when `elapsedRealtime` is 500000, and a rotation at 525300. Under the present lines, the new view has Submit disabled and a code button that shows no countdown. Under the new lines, the saved deadline is 560000, the remainder is 34700 ms, and integer division gives the label "34" plus the suffix string. Submit is enabled, and the button becomes available again when the original 60 seconds are over.

If the same dialog is instead recreated when the clock reads 570000, the remainder is -10000. No countdown starts, and the button goes straight to the resend text in its enabled state. A deadline of 0 ends in the same branch. That covers the case where the countdown finished or the code request failed before the view was lost: `codeRequested` is still true, so Submit stays enabled, just as it stays enabled today after such a failure.

The deadline has to be cleared whenever the countdown stops, otherwise a failed request followed by a rotation would bring the wait back. `setCodeButtonState` is the right place, because it already cancels the timer on every path. It now also drops the timer reference and resets `resendDeadline` to 0. `startCountdown` must therefore call it first and set the deadline afterwards, since the opposite order would wipe the new value.

`elapsedRealtime` starts again at zero when the device boots. Saved state seldom survives a reboot, but if it did, a deadline of 560000 read at a clock value of 20000 would mean a wait of nine minutes. I cap the remainder at `CODE_WAIT_MILLIS`, so the worst case is one full 60-second wait. The cap has no effect in the normal case, where the remainder can never exceed that value.

The normal flow must not change. A send click still enables Submit, shows "60" plus the suffix at once, starts the countdown and then calls `requestVerifyCode` with the dialing code and the phone number. The "60" now comes from dividing 60000 by 1000 instead of from a literal. `onSendCodeClick`, `onSubmitClick`, `onSelectAreaClick` and `onCloseClick` are called from the data binding's click listeners, so their names and parameters stay as they are, and `setCodeButtonState` keeps its signature. The labels are stored as `CharSequence`, which is all that a `TextView` needs and which a `Bundle` can hold directly.

One gap remains. If a code request is still in flight during the recreation, its answer probably does not reach the new view, because the presenter is probably detached with the old one; that still has to be checked. In the worst case the request has failed and the user waits out the rest of the countdown before the resend appears. This is bounded by the same 60 seconds, and keeping requests alive across recreation belongs in the presenter, not in this dialog.

Tests should recreate the dialog in four states. With nothing requested, Submit is disabled and the code button keeps its initial look. In mid-countdown, Submit is enabled and the label continues from the remaining time instead of returning to 60. After the deadline, or after `enableResendCode`, the button is enabled with the resend text. With a nation chosen, both labels return, and the next code request carries the chosen dialing code. It is also worth recreating twice within one countdown, to confirm that the wait does not grow each time.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.DialogFragment
@@ -44,7 +45,16 @@
 
 class BindMobilephoneDialog : BaseDialogFragment(), BindMobilephoneMvpView {
 
-    companion object
+    companion object {
+        // The wait between two code requests, and the step at which its label is updated.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_NATION_NAME = "nation_name"
+        private const val STATE_NATION_CODE = "nation_code"
+    }
 
     @Inject
     lateinit var presenter: BindMobilephonePresenter
@@ -61,15 +71,45 @@
     lateinit var binding: DialogBindMobilephoneBinding
 
     /**
-     * Created in onViewCreated, yet cancelled in onDestroy, so onDestroy expects the view to have
-     * been created at least once.
-     */
-    private lateinit var countTimer: CountDownTimer
+     * The running countdown, or null while none runs. Each countdown gets its own timer, since a
+     * CountDownTimer cannot change its length once constructed.
+     */
+    private var countTimer: CountDownTimer? = null
+
+    /**
+     * True once a code has been requested; Submit is enabled from then on.
+     */
+    private var codeRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none runs.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The nation last picked in SelectAreaActivity, or null while the layout's own labels stand.
+     */
+    private var nationName: CharSequence? = null
+    private var nationCode: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialog)
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            nationName = it.getCharSequence(STATE_NATION_NAME)
+            nationCode = it.getCharSequence(STATE_NATION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putCharSequence(STATE_NATION_NAME, nationName)
+        outState.putCharSequence(STATE_NATION_CODE, nationCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,23 +131,24 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         binding.dialog = this
-        // Submit stays disabled until onSendCodeClick accepts a phone number and requests a code.
-        binding.btnSubmit.isEnabled = false
+        // Submit stays disabled until onSendCodeClick accepts a phone number and requests a code;
+        // a recreated view takes over what was reached before.
+        binding.btnSubmit.isEnabled = codeRequested
+        nationName?.let { binding.tvSelectNation.text = it }
+        nationCode?.let { binding.tvNationCode.text = it }
 
         // Show the nation picked in SelectAreaActivity
         RxBus.getInstance().observe(AreaInfo::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showSelectedArea(it as AreaInfo) }
 
-        // 60000 ms in 1000 ms steps; integer division turns e.g. 59400 ms left into the label "59"
-        // plus the suffix string.
-        countTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetCode.text = (millisUntilFinished / 1000).toString() +
-                        getString(R.string.user_bind_verify_code_time)
-            }
-
-            override fun onFinish() {
+        if (codeRequested) {
+            // elapsedRealtime restarts at boot, so the remainder is capped at one full wait.
+            val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+                    .coerceAtMost(CODE_WAIT_MILLIS)
+            if (remaining > 0) {
+                startCountdown(remaining)
+            } else {
                 setCodeButtonState(true, getString(R.string.user_bind_resend_verify_code))
             }
         }
@@ -169,14 +210,43 @@
      * white when enabled and grey otherwise.
      */
     fun setCodeButtonState(enabled: Boolean, content: String) {
-        countTimer.cancel()
+        countTimer?.cancel()
+        countTimer = null
+        resendDeadline = 0L
         binding.btnGetCode.isEnabled = enabled
         binding.btnGetCode.setTextColor(ContextCompat.getColor(context!!,
                 if (enabled) R.color.white else R.color.chain_text_grey_5))
         binding.btnGetCode.text = content
     }
 
+    /**
+     * Disables the code button and counts the given time down on it, then offers a resend.
+     */
+    private fun startCountdown(millis: Long) {
+        // Sets the first label at once, since the timer's first tick would otherwise leave the old
+        // text briefly. This also clears the deadline, so the new one is set afterwards.
+        setCodeButtonState(false, countdownLabel(millis))
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countTimer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnGetCode.text = countdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setCodeButtonState(true, getString(R.string.user_bind_resend_verify_code))
+            }
+        }.start()
+    }
+
+    /**
+     * Integer division turns e.g. 59400 ms left into the label "59" plus the suffix string.
+     */
+    private fun countdownLabel(millis: Long): String =
+            (millis / 1000).toString() + getString(R.string.user_bind_verify_code_time)
+
     private fun showSelectedArea(info: AreaInfo) {
+        nationName = info.cnName
+        nationCode = info.dialingCode
         binding.tvSelectNation.text = info.cnName
         // The dialing code shown here is the country value sent with both requests.
         binding.tvNationCode.text = info.dialingCode
@@ -193,12 +263,9 @@
         if (StringUtil.isEmpty(phoneNumber) || !StringUtil.isPhone(phoneNumber)) {
             showSnackbar(getString(R.string.user_bind_invalid_mobile))
         } else {
+            codeRequested = true
             binding.btnSubmit.isEnabled = true
-
-            // Sets the "60" label at once, since the timer's first tick would otherwise leave the
-            // old text briefly; this also cancels any running countdown before the restart below.
-            setCodeButtonState(false, "60" + getString(R.string.user_bind_verify_code_time))
-            countTimer.start()
+            startCountdown(CODE_WAIT_MILLIS)
             presenter.requestVerifyCode(binding.tvNationCode.text.toString(), phoneNumber)
         }
     }
@@ -229,7 +296,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countTimer.cancel()
+        countTimer?.cancel()
     }
 
     override fun onDestroyView() {
